A fixture reads a two-part stat such as "2-1" or "4,3" and publishes the parts as a list, with empty parts dropped. When only one part has text, the list holds a single entry and nothing says whether it stood before or after the separator, so a value for the second side looks exactly like one for the first. Let code that holds a fixture ask for each side separately and learn when a side is empty. The existing list must keep its present contents in every case, including when no new text is found.

Assigning statName ends in refreshValues, which takes a raw string from one of two places. For a goals stat without a goals value it reads the dash text from the fixture's own stem, and otherwise it reads the text stored under the sort order on the option stem. Both branches do the same work with a different separator: they split with a limit of 2, filter out empty parts and store the result in values.

The filter is where information goes missing. After the split, the index of a part still says which side it belongs to. Once empty parts are dropped, a surviving second part moves to index 0. A reader of values then sees a list of one entry and cannot tell which side it describes. The raw string is not kept in values either, so the reader would have to fetch and split it again to find out.

Two inputs show this. With the dash text "2-", values becomes ["2"], and with "-1" it becomes ["1"]. The first is a value for the first side and the second is a value for the second side, yet both arrive as the only element of the list. The comma branch behaves the same way, since ",3" gives ["3"]. With the new lines values is still ["2"] and ["1"] for the two dash texts, but firstValue is "2" and secondValue is null for "2-", while firstValue is null and secondValue is "1" for "-1".

The most direct cure would be to stop filtering, so that values always keeps its positions. I decide against that because values is public to read, and code elsewhere probably relies on its size or on never meeting an empty string. That would still have to be checked at each reader, and the gap can be closed without touching it. Two additional read-only properties give the missing information and leave the list as it is. I also prefer two named properties to a second list with nulls in it, because a caller who wants one side should not need to remember an index or check a size.

Both branches need the same extra work, so I put the splitting into one private function, readPair, which takes the raw text and the separator. It splits once, fills values from the filtered parts, and fills the two sides from the unfiltered parts. Writing all three in one place matters more than saving lines: if one branch updated values but forgot a side, a fixture could show a list from one stat beside a side from another.

The cases where nothing is read need the same care. Today values keeps its previous contents when the dash text is absent, when the name is null or missing from sortOrdersByCode, and when the option stem supplies no text. The two sides have to follow that rule exactly, so readPair is called only when there is a raw string, and otherwise all three properties stay as they were. Clearing only the sides would make them disagree with the list. It follows that the sides can be left over from an earlier stat, just as values can, and the comments should say so.

A few odd strings need a defined answer. Text with no separator, such as "5", counts as the first side, so firstValue is "5" and secondValue is null; this matches the list, whose only entry is "5". An empty string or a bare "-" in the dash branch gives an empty list and null on both sides. The limit of 2 stays, so "2-1-0" still gives ["2", "1-0"], with "2" and "1-0" as the two sides. Split always returns at least one part, so reading index 0 is safe, whereas the second part may not exist and is read with getOrNull. Nothing is trimmed, because the present code does not trim either.

Existing code should not notice anything. The callers that build a Fixture pass a weak reference to the list and a stem, and the constructor does not change. The new properties have private setters, like values, so only the fixture can move them. An OverviewStat that holds a fixture through statRef can read the sides from there once it wants them.

A test should pin down "2-1", "2-", "-1", "5" and "2-1-0" for a goals stat, checking values and both sides each time, and then repeat the one-sided cases with a comma for a stat read from the option stem. One more case should assign a name with good data and then a name missing from sortOrdersByCode that does not contain "Goals", and check that all three properties keep the earlier pair.

@@ -1,8 +1,9 @@
 /*
  * Wraps one stem as a fixture. Construction reads its position and parent name from the parent
  * stem and looks up a companion option stem. Each assignment of statName then recomputes values,
- * either from the fixture's own dash pair or from the option stem. Setting observer links the
- * observer back to this fixture through a weak reference.
+ * either from the fixture's own dash pair or from the option stem, together with firstValue and
+ * secondValue, which tell the two sides of the pair apart. Setting observer links the observer
+ * back to this fixture through a weak reference.
  */
 package com.calbeza.overviewstatsmodule
 
@@ -46,7 +47,19 @@
             refreshValues()
         }
 
+    // Non-empty parts of the last pair that was read. A lone entry does not tell which side of the
+    // separator it stood on; firstValue and secondValue do.
     var values: List<String>? = null
+        private set
+
+    // Text before the separator in that pair, or the whole text if it has no separator. Null if
+    // that side is empty or no pair has been read yet.
+    var firstValue: String? = null
+        private set
+
+    // Text after the first separator in that pair. Null if that side is empty, if the text has no
+    // separator, or if no pair has been read yet.
+    var secondValue: String? = null
         private set
 
     var observer: OverviewStat? = null
@@ -54,6 +67,15 @@
             field = value
             value?.statRef = WeakReference(this)
         }
+
+    // Splits raw at the first separator only. Sets values, firstValue and secondValue together, so
+    // that all three always describe the same pair.
+    private fun readPair(raw: String, separator: Char) {
+        val parts = raw.split(separator, limit = 2)
+        values = parts.filter { it.isNotEmpty() }
+        firstValue = parts[0].takeIf { it.isNotEmpty() }
+        secondValue = parts.getOrNull(1)?.takeIf { it.isNotEmpty() }
+    }
 
     private fun refreshValues() {
         val name = statName
@@ -63,18 +85,16 @@
         if (isGoals &&
             (stem.data.getString(HashedValue.goalsKey())?.isEmpty() ?: true)
         ) {
-            // If the dash value is absent, values keeps its previous contents; with limit 2,
-            // "2-1-0" gives ["2", "1-0"].
-            stem.data.getString(HashedValue.dashKey())?.let { raw ->
-                values = raw.split('-', limit = 2).filter { it.isNotEmpty() }
-            }
+            // If the dash value is absent, values, firstValue and secondValue keep their previous
+            // contents. Only the first dash separates, so "2-1-0" gives ["2", "1-0"], and "-1"
+            // gives ["1"] with a null firstValue.
+            stem.data.getString(HashedValue.dashKey())?.let { raw -> readPair(raw, '-') }
             return
         }
 
-        // A null name or one missing from sortOrdersByCode leaves values unchanged.
+        // A null name or one missing from sortOrdersByCode leaves values, firstValue and
+        // secondValue unchanged, and so does an option stem without text for the sort order.
         val sortOrder = name?.let { sortOrdersByCode[it] } ?: return
-        optionStem?.data?.getString(sortOrder)?.let { raw ->
-            values = raw.split(',', limit = 2).filter { it.isNotEmpty() }
-        }
+        optionStem?.data?.getString(sortOrder)?.let { raw -> readPair(raw, ',') }
     }
 }
